Bringing a minimized viewer screen to the front loses its maximized state: the window comes back at normal size. When the viewer is embedded, a minimized window isn't restored at all. A raised screen should reappear as it was before minimizing, so users keep their full-size view.

bringToFront handles two situations. With its own frame, it checks the ICONIFIED bit and then calls setExtendedState with java.awt.Frame.NORMAL. The extended state is a bit mask, so a window that was maximized and then minimized can carry both the maximized bits and the iconified bit. Writing NORMAL wipes all of them. In the other branch, where the window comes from getWindow(), there are only toFront and requestFocus. Neither is a dependable way to bring a window back from the iconified state.

The cure is to clear just the iconified bit and leave the rest of the mask alone. Take a frame in state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1): today it ends at 0, a normal-size window, and with the bit cleared it ends at 6, still maximized. A frame in state 1 ends at 0 either way, and a frame in state 6 fails the iconified test, so its state is not touched. In the embedded branch a window in state 7 has no state set today and would now go to 6 before toFront runs.

Remembering the state before minimizing in a field would also work, but the mask already holds that information, and a field would need a listener to keep it current. Since both branches need the same step, I put it in one small private method taking a Frame, which suits the type getWindow() is assigned to. The toolkit support checks for ICONIFIED and NORMAL move with it unchanged. The always-on-top handling and its timer stay as they are.

If getWindow() ever returns null, the embedded branch already fails at toFront; it would now fail one call earlier, and I leave that alone. A test on a desktop that supports these states should pin down maximized-then-minimized returning to maximized, plain minimized returning to normal, and a window that isn't minimized keeping its state, for both kinds of window. Window managers may apply state changes asynchronously, so such a test probably has to wait for the state event.

@@ -745,14 +745,8 @@
                 AppLogger.getInstance().getLogConfig().log("ViewerScreenPanel.bringFrameOnTop() - run() - START");
                 //Restore previous state if minimized and set focus
                 if (frame != null) {
-                    // A minimized frame is restored to normal only when the toolkit supports both
-                    // the iconified and the normal state.
                     frame.setVisible(true);
-                    if (Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.ICONIFIED) && 
-                            Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.NORMAL) &&
-                            (frame.getExtendedState() & java.awt.Frame.ICONIFIED) != 0) {
-                        frame.setExtendedState(java.awt.Frame.NORMAL);
-                    }
+                    restoreFromMinimized(frame);
                     // Where supported, the frame is set always-on-top and the single-shot timer
                     // clears that 500 ms later, so it comes forward without staying above other
                     // windows; otherwise toFront and requestFocus are used.
@@ -767,8 +761,9 @@
                     }
                 } else {
                     // Without an own frame, the window from getWindow(), which belongs to the
-                    // embedded applet, is raised.
+                    // embedded applet, is restored if minimized and then raised.
                     Frame frame = getWindow();
+                    restoreFromMinimized(frame);
                     frame.toFront();
                     frame.requestFocus();
                 }
@@ -778,6 +773,19 @@
         AppLogger.getInstance().getLogConfig().log("ViewerScreenPanel.bringFrameOnTop() - END");
     }
     
+    /**
+     * Clears only the iconified bit, so a window that was maximized comes back maximized. Does
+     * nothing unless the toolkit supports both the iconified and the normal state.
+     */
+    private void restoreFromMinimized(Frame window) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int state = window.getExtendedState();
+        if (toolkit.isFrameStateSupported(Frame.ICONIFIED) && toolkit.isFrameStateSupported(Frame.NORMAL) &&
+                (state & Frame.ICONIFIED) != 0) {
+            window.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
     /**
      * Restarting moves the reset to 500 ms from now; before initialize the timer is null and
      * nothing happens.
